Hovering over an argument in the script editor shows nothing useful when the argument is a plain variable or a literal: the hovered word is looked up, nothing is found and the popup stays empty. That is when someone filling in a call most wants the function's help. When the hovered word has no help of its own, show the help of the innermost function call whose parentheses surround it on the same line, with the matching status text, and treat that function as the hover's current word. Words that have their own help must behave as today.

The hover answers one question today: what is known about the word under the pointer. getHoverInfo reads that word into m_Text and asks the help catalogue, then the functions of the parsed model, then the related functions. The first non-empty text is returned with a matching status line. If all three have nothing, the status line is cleared and an empty string goes back.

That is right for a function name and poor for everything written between its parentheses. An argument is usually a local variable, a number or a piece of a string, and none of the three sources is likely to know it. So the popup disappears as soon as the pointer moves from the function name to its arguments, although the order and meaning of the arguments is what the reader is after. Nothing in the present sequence looks beyond the single word.

Take a line starting at offset 200 that reads let sum = compute(total, 5), where compute is a related function and total is unknown. Hovering total gives a region at offset 218 with length 5, so m_Text becomes "total". All three lookups come back empty, the status text becomes "" and the result is "". The help for compute is available eight characters to the left and is never asked for.

With the new behaviour the same hover starts the same way, and the lookup for "total" still fails. The line is then read from 200 up to but not including 218, which leaves one open parenthesis at 217. Walking back from there stops at 210, because 209 holds a space, and the text from 210 with length 7 is "compute". That name goes through the same three lookups, the related function answers, m_Text becomes "compute" and the status line says "Press 'F2' for focus."

The lookup order now has to run for two different words, so I move it into lookUpWord, which takes the word and returns either the help text or "". The precedence is unchanged: catalogue first with the F1 status text, then local functions, then related ones, both with the F2 text. The local and related branches set the same status text, so they can share one ending. lookUpWord leaves the status alone when it finds nothing, and clearing it stays at the end of getHoverInfo.

The hovered word always goes first, and its own help is never displaced. If someone hovers a known function that is itself passed as an argument, they see that function and not the outer one. The fallback only fills a place where the result is empty today, which keeps the change in behaviour narrow.

m_Text needs care. The hover control creator hands it to the editor's hover, which probably uses it to decide which help page to open. If the popup showed compute while m_Text still said "total", a status line promising more help on F1 would point at the wrong word. So m_Text moves to the called name, but only once that name has produced a text. When the fallback fails too, it keeps the hovered word as it does now.

To find the call I read the line forwards instead of scanning backwards from the pointer. Going backwards, a quote character is ambiguous, since it may open or close a string. Going forwards from the line start, one variable holding the current quote is enough, and parentheses inside string literals can be skipped. A doubled quote inside a string closes and reopens it, which does no harm. I do not treat a backslash as an escape, because I am not sure the language has one; that still has to be checked, and the worst outcome is a missing or wrong fallback on such a line.

Nesting needs a stack, and a list of offsets with the innermost last is sufficient. In compute(round(a), (b + c)) at the start of a document, hovering a leaves parentheses 7 and 13 open, and the name before 13 is "round". Hovering b leaves 7 and 18 open, because 13 has been closed again at 15. The character before 18 is a space, so that one is plain grouping, and the search moves out to 7 and finds "compute".

I only accept a name that touches the parenthesis. Allowing spaces would also catch a call written with a gap, but it would turn a keyword followed by a bracketed condition into a call, and hovering any variable in the condition would then show help for the keyword. A keyword written tight against its bracket still gets through if the catalogue knows it, and I accept that. The search also stops at the innermost named call even when nothing is known about it, since showing an outer function would describe a different argument list.

The scan stays on the line of the hovered region. Argument lists spread over several lines would profit from a wider search, but then one unbalanced bracket or a stray apostrophe in an earlier comment could decide the result far away from where it stands. One line is cheap and predictable. It can be widened later if it proves too tight.

A few edges come out without special treatment. A closing parenthesis with nothing open is ignored. A region that begins after the closing parenthesis finds an empty list and no call. A parenthesis in the first column has no character before it, and the walk back stops at the line start. If the document rejects an offset, or the viewer has no document, the search gives "", in the same spirit as the other methods here, which treat a failed read as no match.

The debugger has a hover derived from this class. It hands over to the inherited getHoverInfo in one of its paths, so it gains the same fallback there. Its other path asks the runtime for the value of the word read by getSelectedText, and that reading still uses the hovered region, which I leave alone. Widening the region to the whole call would have been another way in, but it would have broken exactly that value lookup.

Tests should pin the compute line with its status text and with getHoverText returning "compute", and both pointers in the nested example. They should also cover a parenthesis inside a string argument, an argument that has help of its own, an unknown function around an unknown word, and a pointer behind the closing parenthesis. In the last two the result must still be "", the status line must be cleared and m_Text must hold the hovered word. The comments that describe the lookup order, the meaning of m_Text and the empty case need to say the same as the code.

@@ -2,8 +2,9 @@
  * Supplies hover help for the script editor: getHoverRegion widens the hovered offset to the
  * surrounding word, and getHoverInfo reads that word and looks it up in the help catalogue, then
  * among the functions of the editor's parsed model, then among the editor's related functions,
- * returning the first non-empty text. Each lookup that succeeds also sets the status-field text,
- * and the word is kept in m_Text. The creator from getHoverControlCreator reads both fields at the
+ * returning the first non-empty text. A word unknown to all three falls back to the function call
+ * that encloses it on the same line. Each lookup that succeeds also sets the status-field text, and
+ * the word it was made for is kept in m_Text. The creator from getHoverControlCreator reads both fields at the
  * moment it builds the popup, passing the status text into the new control and the word on to the
  * editor's hover.
  */
@@ -43,6 +44,7 @@
 	/** #CLASSATTRIBUTE IInformationPresenter ipresenter */
 	private InformationControl.IInformationPresenter ipresenter;
 
+	// The hovered word, or the called function when the help of an enclosing call is shown.
 	/** #CLASSATTRIBUTE String m_Text */
 	private String m_Text;
 
@@ -112,38 +114,21 @@
 		{
 			m_Text = getSelectedText(textViewer, hoverRegion);
 
-			// Help-catalogue entries take precedence: if a word is both a documented function and
-			// a local one, the catalogue text wins and the status line points to F1.
-			String text = HelpInfo.getHoverInfo(m_Text);
-			if (text != null && !text.equals(""))
-			{
-
-				// there is  help information for this word
-				setStatusFieldText(m_DefaultStatusText);
-
+			String text = lookUpWord(m_Text);
+			if (!text.equals(""))
 				return text;
-			}
-
-			// Only reached when the catalogue had nothing; a match among the script's parsed
-			// functions points the status line to F2 instead.
-			text = getLocalFunction(m_Text);
-			if (text != null && !text.equals(""))
-			{
-				setStatusFieldText("Press 'F2' for focus.");
+
+			// The word has no help of its own, so try the call it is an argument of. m_Text follows
+			// only on success, so that it always names the word the shown text belongs to.
+			String call = findEnclosingCall(textViewer, hoverRegion.getOffset());
+			text = call.equals("") ? "" : lookUpWord(call);
+			if (!text.equals(""))
+			{
+				m_Text = call;
 
 				return text;
 			}
 
-			// getRelatedFunction returns "" for a missing table and null for no match; the test
-			// below treats both as no result.
-			text = getRelatedFunction(m_Text);
-			if (text != null && !text.equals(""))
-			{
-				setStatusFieldText("Press 'F2' for focus.");
-
-				return text;
-			}
-
 		}
 		else
 		{
@@ -151,7 +136,7 @@
 
 			return "";
 		}
-		// All three lookups came up empty, so the status line is cleared as well.
+		// Neither the word nor an enclosing call is known, so the status line is cleared as well.
 		setStatusFieldText("");
 
 		return "";
@@ -313,6 +298,79 @@
 	}
 
 	//--------------------------------------------------------------------
+	private String lookUpWord(String word)
+	{
+		// Help-catalogue entries take precedence: if a word is both a documented function and
+		// a local one, the catalogue text wins and the status line points to F1.
+		String text = HelpInfo.getHoverInfo(word);
+		if (text != null && !text.equals(""))
+		{
+			setStatusFieldText(m_DefaultStatusText);
+			return text;
+		}
+
+		// The script's own functions come before the related ones; both point the status line to
+		// F2. Null and "" both mean no result.
+		text = getLocalFunction(word);
+		if (text == null || text.equals(""))
+			text = getRelatedFunction(word);
+		if (text == null || text.equals(""))
+			return "";
+
+		setStatusFieldText("Press 'F2' for focus.");
+		return text;
+	}
+
+	//--------------------------------------------------------------------
+	private String findEnclosingCall(ITextViewer textViewer, int offset)
+	{
+		try
+		{
+			IDocument doc = textViewer.getDocument();
+			int lineOffset = doc.getLineOffset(doc.getLineOfOffset(offset));
+
+			// Offsets of the parentheses still open before offset, innermost last. Those inside
+			// string literals do not count.
+			ArrayList<Integer> open = new ArrayList<Integer>();
+			char quote = 0;
+
+			for (int pos = lineOffset; pos < offset; ++pos)
+			{
+				char c = doc.getChar(pos);
+				if (quote != 0)
+				{
+					if (c == quote)
+						quote = 0;
+				}
+				else if (c == '"' || c == '\'')
+					quote = c;
+				else if (c == '(')
+					open.add(pos);
+				else if (c == ')' && !open.isEmpty())
+					open.remove(open.size() - 1);
+			}
+
+			// A parenthesis without a name directly before it only groups an expression, so the
+			// search goes on with the next one outwards.
+			for (int i = open.size() - 1; i >= 0; --i)
+			{
+				int paren = open.get(i);
+				int first = paren;
+				while (first > lineOffset && !checkChar(doc.getChar(first - 1)))
+					--first;
+				if (first < paren)
+					return doc.get(first, paren - first);
+			}
+
+			return "";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	//--------------------------------------------------------------------
 	private boolean checkChar(char c)
 	{
 		// Word boundaries are whitespace, line breaks and the listed punctuation; '.', '_', '#',
@@ -332,7 +390,7 @@
 		try
 		{
 			// Without a parsed model there are no local functions to search, so null sends
-			// getHoverInfo on to the related functions.
+			// lookUpWord on to the related functions.
 			ParserASTModel model = mEditor.getModel();
 			if (model == null)
 				return null;
